When a walk in PointsWalk breaks, the failure rarely says where. Most taps are fired without checking that they landed, so a missing Home or Shop tab only surfaces later as "Home opened no screen" or as an assertion with no message, and a banner that never appears gives no hint which banner was wanted. Make every tap, click and wait on the way fail at the step that went wrong, with a message naming that step and, where there is one, the screen it was tried on. Tests that pass today must keep compiling and reach the same screens.

PointsWalk drives the app to a starting point, and many job tests depend on it. Each route is a chain of taps followed by `walk.next()`, and the chain is only as useful as what it says when a link breaks. At present the links are checked unevenly, and the check that does fire is often not at the step that went wrong.

The clearest case is the result of `walk.tap`. `fromMyPage` wraps its last tap in `assertTrue`, so `tap` returns a Boolean, which presumably says whether there was something to tap. The taps on "Home" in `signedIn` and `fromMyPage`, on "See more" and on "Shop" all discard that value. If the Home tab is missing, `signedIn` goes on to `walk.next()` and fails with "Home opened no screen". That is the same text it gives when the tab was tapped and nothing started, although the two faults point to different places in the app.

The waits have the opposite weakness: they are asserted, but without any message. Take `fromShopFlexibleBanner(5)` when the Shop tab has only three flexible banners. `getOrNull(5)` yields null on every look, the wait runs out, and `assertTrue` throws an AssertionError with no message at all. With the new lines the same call fails with "no flexible banner 5 (from 0) on", followed by the simple class name of the home shell. I keep the "(from 0)" in the text because the index is zero-based and a reader of a test report would otherwise count from one.

A second example is `fromMyPage("myOrders", "Orders")` on a page whose card carries another label, assuming `tap` checks the label it is given. Today the last `assertTrue` fails with a null message. Afterwards it reads: no "Orders" (myOrders) to tap on UserProfileActivity. If the card is tapped but nothing starts, the message becomes "Orders on UserProfileActivity opened no screen", so the two outcomes can be told apart at a glance.

I could simply add a message to each existing assertion and wrap the remaining taps in place. That would repeat the same string building at every tap and leave the next route free to forget it again. The routes already share one shape, which is to act and then take the screen that follows, so I give that shape a few private helpers: `tap`, `click`, `opened`, and `tapOpens` for the common pair. The routes then read as the steps a user takes, and a new route gets the checks by using them.

`opened` receives the screen instead of fetching it, because the routes obtain it differently. Most call `walk.next()`, while the sign-in goes through `following()`. Passing the result in keeps that difference at the call site, so the sign-in keeps its own way of waiting. The helper only decides what a missing screen says, and it still raises it through `error`, as the present code does.

Clicks deserve the same treatment as taps. `buttonLogin` and the banners are driven with `performClick()`, whose result is also thrown away. On a standard Android view it returns false when no click listener is set, so a false result means the click did nothing. Asserting it separates a banner that was never wired up from one that is wired up but starts nothing. A custom view could override `performClick` and return false after doing real work; I consider that unlikely here, but it is the first thing to check if a sign-in that worked starts failing on this assertion.

The stricter Shop tap needs similar care. If `tap` returned false while the shell already happened to show the Shop tab, the route would go through today and fail afterwards. Every banner route starts from a fresh sign-in and then asks for Shop explicitly, so I expect the tap to be needed and to land, but running the banner tests is what confirms it. For the Home taps the risk is smaller, since without a tap there would probably be no screen for `walk.next()` to return.

The lookups used by the routes get the same precision. `onTop` says "no view" and the id, but not on which screen, although tests call it with gift, guest and login screens alike. `type` casts straight to `EditText`, so an id that belongs to some other view ends in a ClassCastException that never mentions the id. I make both name the id and the screen. `type` still returns Unit and sets the text in the same way, so existing calls are unaffected.

The public functions keep their names, parameters and return types, which matters because the checkout, launch, review and rewards tests call them directly. The visible difference is confined to failures: the texts are fuller, and a missed Home tap now raises an AssertionError where it used to end in the IllegalStateException from `error`. In `pushed`, the listener still receives `walk.current`, and the shell returned by `signedIn()` is kept only so that the message can name it.

No existing check is dropped: the home shell, the profile page and the title with the user's names are compared as before. The existing job tests pin down the successful paths. To pin down the failures, a test could ask for a flexible banner index beyond the last one and assert that the message contains that index, and call `fromMyPage` with an id that is not on the page and assert that the message names `UserProfileActivity`.

@@ -23,12 +23,11 @@
     fun signedIn(country: String = "indonesia"): Activity {
         walk.online()
         val home = StartPath.run(walk, country) ?: error("no home shell")
-        walk.tap(home, "home_menu", "Home")
-        val login = walk.next() ?: error("Home opened no screen")
+        val login = tapOpens(home, "home_menu", "Home")
         type(login, "username", "demo@shop.example")
         type(login, "password", "password123")
-        onTop(login, "buttonLogin").performClick()
-        val shell = following() ?: error("the sign-in opened no screen")
+        click(onTop(login, "buttonLogin"), "buttonLogin", login)
+        val shell = opened(following(), "the sign-in", login)
         assertEquals(StartPath.HOME_SHELL, shell.javaClass.simpleName)
         return shell
     }
@@ -38,54 +37,77 @@
      * "mywishLay", "myPointll" under "See more", "get_member_LL"): the screen it opens.
      */
     fun fromMyPage(idName: String, label: String): Activity {
-        walk.tap(signedIn(), "home_menu", "Home")
-        val page = walk.next() ?: error("Home opened no screen")
+        val page = tapOpens(signedIn(), "home_menu", "Home")
         assertEquals("UserProfileActivity", page.javaClass.simpleName)
         assertEquals("Demo  Shopper", walk.labelOf(page, "txt_title_toolbar")) // the title: the user's names
-        assertTrue(walk.until { !walk.isShown(page, "myPointll") }) // the user's page is filled in, its extra cards folded
-        if (!walk.isShown(page, idName)) walk.tap(page, "SeeMoreTextView", "See more")
-        assertTrue(walk.tap(page, idName, label))
-        return walk.next() ?: error("$label opened no screen")
+        // the user's page is filled in, its extra cards folded
+        assertTrue("myPointll on ${nameOf(page)} was never folded away", walk.until { !walk.isShown(page, "myPointll") })
+        if (!walk.isShown(page, idName)) tap(page, "SeeMoreTextView", "See more")
+        return tapOpens(page, idName, label)
     }
 
     /** Signed in, the screen a push notification names, opened as the push service hands its payload to the app's listener. */
     fun pushed(activity: String): Activity {
-        signedIn()
+        val shell = signedIn()
         val push = Bundle().apply { putString("gcm_activityName", activity) }
         CustomPushMessageListener().run { onNotificationReceived(walk.app, push); onNotificationClick(walk.current!!, push) }
-        return walk.next() ?: error("the push opened no screen")
+        return opened(walk.next(), "the push for $activity", shell)
     }
 
     /** Signed in, the Shop tab: the screen that its first top banner opens. */
-    fun fromShopTopBanner(): Activity = fromShopTab { shell ->
+    fun fromShopTopBanner(): Activity = fromShopTab("first top banner") { shell ->
         walk.find(shell, "bannerImage1")?.takeIf { it.isShown }?.findViewById(com.belvarel.soco.R.id.banner_image_ll)
     }
 
     /** Signed in, the Shop tab: the screen that its flexible banner number [index] (from 0) opens. */
-    fun fromShopFlexibleBanner(index: Int): Activity = fromShopTab { shell ->
+    fun fromShopFlexibleBanner(index: Int): Activity = fromShopTab("flexible banner $index (from 0)") { shell ->
         walk.find(shell, "rootShopCustomLayoutFlexibleBanner")?.takeIf { it.isShown }
             ?.let { walk.rows(it.findViewById(com.belvarel.soco.R.id.recyclerViewRootContent)).getOrNull(index) }
             ?.findViewById(com.belvarel.soco.R.id.linear_daily_deals_content)
     }
 
-    private fun fromShopTab(banner: (Activity) -> View?): Activity {
+    /** Signed in, the Shop tab: waits for the view that [banner] finds, clicks it; [name] is what a failure calls it. */
+    private fun fromShopTab(name: String, banner: (Activity) -> View?): Activity {
         val shell = signedIn()
-        walk.tap(shell, "shopping_menu", "Shop")
+        tap(shell, "shopping_menu", "Shop")
         var view: View? = null
-        assertTrue(walk.until { view = banner(shell); view != null })
-        view!!.performClick()
+        assertTrue("no $name on ${nameOf(shell)}", walk.until { view = banner(shell); view != null })
+        click(view!!, name, shell)
         walk.look(1)
-        return walk.next() ?: error("the banner opened no screen")
+        return opened(walk.next(), name, shell)
     }
+
+    /** Taps [idName], labelled [label], on [from]; a tap that does not land fails here. */
+    private fun tap(from: Activity, idName: String, label: String) =
+        assertTrue("no \"$label\" ($idName) to tap on ${nameOf(from)}", walk.tap(from, idName, label))
+
+    /** Taps as [tap] does: the screen that the tap opens. */
+    private fun tapOpens(from: Activity, idName: String, label: String): Activity {
+        tap(from, idName, label)
+        return opened(walk.next(), label, from)
+    }
+
+    /** Clicks [view], called [name], on [from]; a view that nothing listens to fails here. */
+    private fun click(view: View, name: String, from: Activity) =
+        assertTrue("$name on ${nameOf(from)} takes no click", view.performClick())
+
+    /** The [screen] that [step] led to; when there is none, the failure names the step and the screen it was taken on. */
+    private fun opened(screen: Activity?, step: String, from: Activity): Activity =
+        screen ?: error("$step on ${nameOf(from)} opened no screen")
+
+    private fun nameOf(activity: Activity): String = activity.javaClass.simpleName
 
     /** The view in the page on top of [activity] (fragments stack in the login container). */
     fun onTop(activity: Activity, idName: String): View {
         val id = walk.app.resources.getIdentifier(idName, "id", walk.app.packageName)
         val top = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.view != null }
-        return top?.requireView()?.findViewById(id) ?: activity.findViewById(id) ?: error("no view $idName")
+        return top?.requireView()?.findViewById(id) ?: activity.findViewById(id) ?: error("no view $idName on ${nameOf(activity)}")
     }
 
-    fun type(activity: Activity, idName: String, text: String) = (onTop(activity, idName) as EditText).setText(text)
+    fun type(activity: Activity, idName: String, text: String) {
+        val field = onTop(activity, idName) as? EditText ?: error("$idName on ${nameOf(activity)} is no text field")
+        field.setText(text)
+    }
 
     fun text(activity: Activity, idName: String): String? = (walk.find(activity, idName) as? TextView)?.text?.toString()
 
